When a video is accepted on the camera preview screen, the result that goes back to the caller says very little. It holds the URI of the output file and maybe a filter name, and a result code of 203 or 204. Every source other than the camera collapses into 204, so the caller cannot tell which source the video came from. The crop rotation and crop flag are passed only to the background post-processing. Callers should get the source type and the crop settings in the result, so they know what the exported video will look like.

In video preview mode the accept handler releases the player and builds an empty Intent. It reads the saved state from CameraHelper and derives a result code: 203 when getMediaSourceType() is TAKEN_FROM_CAMERA, 204 for anything else. It adds "filter_name" only when the renderer reports a non-empty name, creates a managed temp file and adds its URI as "video_uri". It then sets the result and hands the real work to a VideoPostProcessJob. That job receives the source type, the source video, the temp file, the crop rotation, the crop rectangle, the crop-enabled flag and the filter class.

The gap is that the result carries less than the job knows. The 203/204 split throws away the actual source type. If there are several non-camera sources, every one of them arrives as 204 with nothing else to tell them apart. The crop settings also never reach the caller, although the video written to "video_uri" will be rotated and cropped according to them once the job runs. A receiver that wants to show a placeholder or decide on layout before the job finishes has to guess. The activity is started from CameraController through an ordinary Intent, so the result extras are the natural channel back to that side of the program.

I want to add three extras before setResult. "media_source_type" holds the source type as a string. "crop_enabled" holds the boolean from isCropEnabled(). "crop_rotation" holds whatever getCropRotation() returns. I put this in a small private helper in the same listener class that takes the Intent and the CameraSavedState, and call it right after "video_uri" is set. The onClick body stays readable, and the result and the job both visibly read from the same savedState instance. I pass the rotation straight to putExtra, so the compiler picks the overload that matches its numeric type and nothing is converted by hand.

I considered two other routes. One is adding more result codes, one per source type. That would break any caller that today checks for 204 to mean "not from camera", and the task must not change what existing callers get. The other is putting the crop rectangle into the result as well. I don't know its exact type, and this file never treats it as anything but an opaque argument to the job, so I leave it out. The rotation and the flag are enough for a caller to know whether to expect a transformed video.

On edge cases: the source type comes from getMediaSourceType(), and the existing comparison with == would treat a null as "not camera" and return 204. The helper therefore only adds "media_source_type" when the value is non-null and uses toString(), which gives the constant's name for an enum. The crop extras are always present, so a receiver never has to tell an absent flag from false. The call sits after the temp-file try block, so the early-return path still shows the toast and sets no result, as before. Result codes, "filter_name", "video_uri", the job arguments and the finish() call all stay exactly as they are.

Two comments need mending. The header comment lists what goes into the result Intent, so it must mention the new extras. The comment above the job says the job gets the crop rotation and enabled flag from the saved state. It stays true, but it should say that the same two values are now reported in the result, so that nobody later changes one side without the other.

For example, take a camera recording with crop enabled. Today the caller gets code 203, "video_uri" and possibly "filter_name". After the change it also gets "media_source_type" set to TAKEN_FROM_CAMERA, "crop_enabled" true and "crop_rotation" equal to the saved rotation. For a video from any other source with crop disabled, today's result is code 204 with only "video_uri" and possibly "filter_name". Afterwards the same code 204 comes with that source's name in "media_source_type" and "crop_enabled" false, so the caller can finally tell the sources apart.

A test should drive the listener in VIDEO_PREVIEW mode with a stubbed saved state. It should assert that the three extras match the saved values for both a camera and a non-camera source, and that the result codes are still 203 and 204. It should also confirm that a null source type leaves "media_source_type" absent while the crop extras remain. A failure in createTempFile must still set no result at all.

@@ -1,7 +1,8 @@
 /*
  * Accept button for the preview screen. In photo preview it records an analytics event with the GL
  * renderer name and calls prepareBitmapCapture. In video preview it releases the player, builds a
- * result Intent with an optional filter name and the URI of a new temp file, and sets the result.
+ * result Intent with an optional filter name, the URI of a new temp file, the media source type
+ * and the crop settings that the post-processing will apply, and sets the result.
  * It then queues a VideoPostProcessJob with the saved source video, that temp file and the crop
  * and filter settings, and finishes. In any other view mode it only logs an error.
  */
@@ -59,13 +60,32 @@
                 return;
             }
             data.putExtra("video_uri", managedTempFile.getUri());
+            // The result code only separates camera media from everything else, so the exact source
+            // type and the crop settings are reported as extras as well.
+            putSourceAndCropExtras(data, savedState);
             this.activity.setResult(result, data);
             // The job gets the current filter's class rather than the filter object, plus the crop
-            // rotation, rectangle and enabled flag from the saved state.
+            // rotation, rectangle and enabled flag from the saved state. The rotation and enabled
+            // flag are read from the same saved state for the result extras above, so both agree.
             this.activity.jobManager.addJob(new VideoPostProcessJob(savedState.getMediaSourceType(), savedState.getVideoFile(), managedTempFile.getFile(), savedState.getCropRotation(), savedState.getCropRect(), savedState.isCropEnabled(), this.activity.cameraRenderer.getFilter().getClass()));
             this.activity.finish();
         } else {
             Ln.e("clicked accept preview but i'm not in preview mode??");
         }
     }
+
+    /**
+     * Adds the media source type and the crop settings that the post-process job will apply, so
+     * that receivers can tell how the exported video will look without waiting for the job.
+     * The source type extra is added only when the saved state has one; the crop extras are
+     * always present so that receivers never have to treat a missing flag as false.
+     */
+    private void putSourceAndCropExtras(Intent data, CameraSavedState savedState) {
+        MediaSourceType sourceType = savedState.getMediaSourceType();
+        if (sourceType != null) {
+            data.putExtra("media_source_type", sourceType.toString());
+        }
+        data.putExtra("crop_enabled", savedState.isCropEnabled());
+        data.putExtra("crop_rotation", savedState.getCropRotation());
+    }
 }
